Chat guide topic loading treats cancellation as failure. If the caller of `getNextItem` is cancelled while waiting for the preload, the preload is cancelled too and the method carries on. A request ended by cancellation can also be logged and reported as an error. Cancellation should simply stop the work and leave the preload running. Preload timeouts and real request failures should be identifiable in the log.

`getNextItem` waits up to 2000 ms for a running `preloadJob` inside `withTimeout`, and a `catch (e: Exception)` around it cancels the preload. `join` does not rethrow a failure of the joined job, so two things can realistically reach that catch. One is the timeout, for which giving up on the preload is right. The other is the `CancellationException` raised when the calling coroutine is itself cancelled. The catch swallows that as well, kills a job that runs independently of the caller, and lets the method continue as if nothing had happened. Neither case leaves a trace in the log.

Catching `TimeoutCancellationException` separately looks like the smallest fix, but it is not precise. If a caller wraps `getNextItem` in its own timeout, the outer timeout arrives as the same type and would still be mistaken for ours. `withTimeoutOrNull` returns null only for its own deadline and lets every other cancellation through, so the try block can go. The block ends in `true`, so null can only mean that the 2000 ms ran out.

`requestNewData` has a related weakness. Any exception in the `Result` is logged as 请求问候语失败 and then reported. `callPostApi` probably returns a cancelled call as a failed `Result`; that has to be checked, but the guard is harmless if it throws instead. I call `coroutineContext.ensureActive()` before the log and the report. I prefer this to testing the exception for `CancellationException`, because a timeout internal to the network layer could have that type while our coroutine is still alive, and that should remain an ordinary failure. When our coroutine is cancelled, throwing here also keeps the code that called `requestNewData` from treating the outcome as a failed request. That matters because `NewTopicGuideView` uses both `clear()` and `preload()`, so an abandoned preload can probably overlap with a fresh one.

Take a preload that needs 3000 ms. If the caller is cancelled after 500 ms, the present code cancels the preload and goes on to log "getNextItem"; the new code throws the cancellation out of the method and the preload stays active. If the caller stays alive, both versions cancel the preload at 2000 ms and continue, but the new one logs the timeout. For a request that fails with a `SocketTimeoutException` whose message is "timeout", the log line today is only 请求问候语失败. It becomes 请求问候语失败，java.net.SocketTimeoutException: timeout, and the report is still sent.

Callers of `getNextItem` can now see a `CancellationException` from the wait, which coroutine builders treat as normal completion. A test should pin down that cancelling the waiting caller leaves the preload active, and that a slow preload is still cancelled after 2000 ms. It should also check that a failed result in a cancelled coroutine sends no error report, while the same result in an active coroutine does.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 /**
  * 引导页，话题管理器
@@ -97,16 +99,18 @@
     suspend fun getNextItem(lifecycleScope: CoroutineScope): GuideTopicItem? {
 
         // 1. 等待预请求
-        try {
-            // A preload still running after 2000 ms throws a timeout, which the catch turns into
-            // cancelling that preload.
-            withTimeout(2000) {
-                if (preloadJob?.isActive == true) {
-                    TLogger.debug(TAG, "预请求进行中，等待完成")
-                    preloadJob?.join()
-                }
-            }
-        } catch (e: Exception) {
+        // Null means the preload was still running after 2000 ms, and only then is it cancelled.
+        // If the caller is cancelled while waiting, the exception leaves this method and the
+        // preload keeps running.
+        val waitFinished = withTimeoutOrNull(2000) {
+            if (preloadJob?.isActive == true) {
+                TLogger.debug(TAG, "预请求进行中，等待完成")
+                preloadJob?.join()
+            }
+            true
+        }
+        if (waitFinished == null) {
+            TLogger.debug(TAG, "等待预请求超时，取消预请求")
             preloadJob?.cancel()
         }
 
@@ -228,7 +232,11 @@
             )
         }
         result.exceptionOrNull()?.run {
-            TLogger.debug(TAG, "请求问候语失败")
+            // A cancelled coroutine is not a failed request: throw here, so that nothing is
+            // reported as an error and the caller does not go on with a failed result.
+            coroutineContext.ensureActive()
+
+            TLogger.debug(TAG, "请求问候语失败，$this")
             // 请求失败上报
             UTTrackerHelper.viewClickReporter(
                 "main_agent_monitor",
